On the order info screen the "upload voucher" link does not follow the order's actual pay type. It is only decided when the order has no pay name and its pay type id is transfer (转账汇款). Transfer orders that carry a pay name never get a decision from this screen. When a buyer changes the pay type in the dialog, the link does not appear or disappear. A later order event also leaves an unknown pay status or pay type showing the previous text. The pay section should always reflect the current pay type, so that transfer orders reliably offer the voucher upload and other orders never do.

Today the pay-related rows are filled inline in initData, inside the block guarded by mOrderInfo. The status label is set through an if/else chain over PayStatus 0 to 3. The pay mode label comes from mOrderInfo.PayName when it is non-empty, and otherwise from a switch over PayTypeId. The upload voucher link, mTvUploadVoucher, is only touched inside case 4 of that switch. So its visibility is decided only when PayName is empty and PayTypeId is 4. In every other case the link keeps whatever state it had before: its layout default on the first bind, or the previous order's state on a rebind.

That is the core gap. A transfer order that arrives with a PayName never reaches the switch, so when binding the order this screen never sets the link's visibility for it. Most orders probably carry a PayName, which makes this the common path rather than an edge case. The second gap sits in the dialog listener. Choosing a pay type sets mPayType, writes mPayType.TypeName into the label and posts the PayType on EventBus, but never looks at the voucher link. A buyer who switches from online payment to transfer gets no way to upload a voucher. A buyer who switches away from transfer may keep a link that no longer applies. The voucher success handler has the opposite problem. Its own comment says it applies the voucher rule regardless of the current pay type.

The edit button is shown only when type is non-zero and Status is 0. The sale order pager creates this fragment with type 0 and the buy order pager with type 1, so the pay type dialog is only reachable on the buyer side. The voucher rule itself hides the link only when type is non-zero and a voucher exists. A type 0 transfer order therefore always offers the link, even with Credentials set. I keep that rule exactly and only change when it is evaluated and under which pay type.

The fix I want is to decide the pay section from one place and to be able to re-run it on its own. I pull the status, pay mode, voucher link, edit button and pay time rows out of initData into a bindPayInfo method. The pay mode label plus the voucher link go into a smaller bindPayMode, which the dialog listener can call. initData then calls bindPayInfo where the inline block stood, with the AddTime line right after it, so the pay time row is now written before AddTime instead of after it. The credentials row moves the same way into bindCredentialsInfo. The voucher success handler can then reuse it instead of carrying its own copy of the 90dp image call.

The current pay type is the chosen mPayType when one exists, and otherwise the order's PayTypeId. A small getCurrentPayTypeId returns exactly that. updateUploadVoucherVisibility shows the link only when that id equals a new PAY_TYPE_TRANSFER constant of 4. It also still requires that type is 0 or Credentials is empty, and it sets GONE in every other case. With both branches always set, a rebind can no longer inherit the previous state. The switch's names for ids 1 to 4 move into getPayTypeName, which returns an empty string for any other id. That empty string clears the label instead of leaving stale text.

I considered simply copying the case 4 visibility line into the PayName branch and into the dialog listener. That would leave three copies of one rule, in the same way the success handler already duplicates it. It would also still leave non-transfer pay types without an explicit GONE. A single helper keyed on the current pay type id is the smaller thing to get right and to test.

mPayType also needs a clear lifetime. Today it is seeded from PayTypeId the first time the dialog opens and is never cleared. If the hosting screen posts a refreshed OrderInfo, for instance after the server has applied a new pay type, the old choice would keep overriding the order. I reset mPayType to null in the sticky OrderInfo handler before initData. The order is then authoritative again, and the next dialog opening reseeds from its PayTypeId. Between a choice and the next order event, the choice governs the label, the link and the preselection. The comments on the field, on the seeding in showSelectPayTypeDialog and in the class header have to say this. The old comment on PayStatus values outside 0 to 3, and the one on the success handler, become false and get rewritten.

In bindPayMode the label takes the chosen TypeName when it is non-empty. Otherwise it falls back to the order's PayName, and then to the name of PayTypeId. The listener used to write TypeName unconditionally. The only visible difference is that a chosen pay type with an empty name now shows the order's name instead of a blank label. The listener now calls bindPayMode instead of setText, and it still posts mPayType and dismisses the dialog in the same order.

For the status chain I add a final else that clears mTvOrderPaystatus for values outside 0 to 3, which the task asks for. The PayStatus 0 branch keeps both its "还需支付" text write and the VISIBLE call unchanged. I deliberately leave the payables visibility for other statuses alone, because its other branches belong to the amount section and are not part of this change.

Take a type 1 order with PayTypeId 4, PayName "银行转账" and empty Credentials. Today PayName is non-empty, so the switch is skipped and mTvUploadVoucher is never set. After the change the current id is 4, type is non-zero but Credentials is empty, so the link is VISIBLE. Now take a type 1 order with PayTypeId 2 and Status 0, where the buyer picks a pay type with Id 4. Today the label changes but the link does not. After the change bindPayMode runs with mPayType.Id 4 and shows the link. Picking Id 1 afterwards hides it.

A type 0 order with PayTypeId 4, an empty PayName and Credentials "a.jpg" shows the link today through case 4, and still does afterwards, since type is 0. The same order with type 1 hides it in both versions. A type 0 order with PayTypeId 9 and no PayName used to keep the previous label. It now shows an empty label and hides the link.

For the voucher success event the handler stores VoucherPath, calls updateUploadVoucherVisibility and then bindCredentialsInfo. For a transfer order this gives the same result as before. For a non-transfer order the link now stays hidden, where before it was shown unless type was non-zero and a voucher existed. That upload should probably not be reachable there anyway, since the link is only offered for transfers. The handler still dereferences mOrderInfo as before, relying on the order event having arrived first.

A test should pin the link's visibility matrix: type 0 and 1, PayTypeId 4 versus other ids, PayName empty versus set, Credentials empty versus set. It should check that a dialog choice of Id 4 shows the link and a later choice of another id hides it. It should also check that a new OrderInfo event drops the previous choice, so the label and link follow the new order's PayTypeId. Finally, an unknown PayStatus or PayTypeId should leave empty labels rather than the previous order's text.

@@ -3,8 +3,11 @@
  * order arrives as a sticky OrderInfo event; onReceiveMessage stores it and calls initData, which
  * fills the bound views and shows or hides rows based on PayStatus, Status, the type argument and
  * the supplier login flag. The edit click asks the presenter for pay types once,
- * getPayTypeListData caches them, and the dialog posts the chosen PayType on EventBus. An
- * UploadVoucherSuccessEvent updates the credentials image. The click handlers and the voucher
+ * getPayTypeListData caches them, and the dialog posts the chosen PayType on EventBus. The pay
+ * section is bound on its own so a pay type choice re-runs it: the chosen pay type, or else the
+ * order's, decides the pay mode label and whether the upload voucher link is offered, which is
+ * only for transfer orders. An UploadVoucherSuccessEvent re-applies that rule and updates the
+ * credentials image. The click handlers and the voucher
  * event dereference mOrderInfo, so they rely on the order event having arrived first.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
@@ -53,6 +56,10 @@
      * Bundle key under which newInstance stores type and initInstanceState reads it back.
      */
     private final static String TYPE = "type";
+    /**
+     * PayTypeId of 转账汇款, the only pay type for which a voucher can be uploaded.
+     */
+    private final static int PAY_TYPE_TRANSFER = 4;
     @InjectView(R.id.order_no)
     TextView mTvOrderNo;
     @InjectView(R.id.tv_member)
@@ -128,7 +135,9 @@
      */
     private List<PayType> mPayTypeList;
     /**
-     * Last chosen pay type; seeded from the order's PayTypeId the first time the dialog opens.
+     * Last chosen pay type; seeded from the order's PayTypeId the first time the dialog opens and
+     * cleared by every order event. While it is set, it decides the pay mode label and the voucher
+     * link.
      */
     private PayType mPayType;
 
@@ -179,55 +188,9 @@
             mTvOrderMember.setText(mOrderInfo.UserName);
             mTvOrderType.setText(mOrderInfo.OrderType);
             mTvOrderSource.setText(mOrderInfo.SourceName);
-            // PayStatus values outside 0 to 3 leave the status label as it was.
-            if (mOrderInfo.PayStatus == 0) {
-                mTvOrderPaystatus.setText("未付款");
-                mTvOrderPayables.setText("还需支付¥" + MoneyUtil.convertMoneyFormat(mOrderInfo.Payables));//支付状态待付款则显示
-                mTvOrderPayables.setVisibility(View.VISIBLE);
-            } else if (mOrderInfo.PayStatus == 1) {
-                mTvOrderPaystatus.setText("已付款");
-            } else if (mOrderInfo.PayStatus == 2) {
-                mTvOrderPaystatus.setText("待入账");
-            } else if (mOrderInfo.PayStatus == 3) {
-                mTvOrderPaystatus.setText("部分付");
-            }
-            //支付方式：1-货到付款，2-在线支付，3-授信支付，4-转账汇款
-            if (!TextUtils.isEmpty(mOrderInfo.PayName)) {
-                mTvOrderPaymode.setText(mOrderInfo.PayName);
-            } else {
-                switch (mOrderInfo.PayTypeId) {
-                    case 1:
-                        mTvOrderPaymode.setText("货到付款");
-                        break;
-                    case 2:
-                        mTvOrderPaymode.setText("在线支付");
-                        break;
-                    case 3:
-                        mTvOrderPaymode.setText("授信支付");
-                        break;
-                    case 4:
-                        mTvOrderPaymode.setText("转账汇款");
-                        // Hidden only when type is nonzero and a voucher exists; for example, type
-                        // 0 always shows it, even with Credentials set.
-                        mTvUploadVoucher.setVisibility(type != 0 && !StringUtils.isEmpty(mOrderInfo.Credentials) ? View.GONE : View.VISIBLE);
-                        break;
-                }
-            }
-            // The pay mode edit button appears only when type is nonzero and the order Status is
-            // 0.
-            if (type != 0 && mOrderInfo.Status == 0) {
-                mBtnEditPaymode.setVisibility(View.VISIBLE);
-            } else {
-                mBtnEditPaymode.setVisibility(View.GONE);
-            }
+            // Pay status, pay mode, voucher link, edit button and pay time rows.
+            bindPayInfo();
             mTvOrderTime.setText(mOrderInfo.AddTime);
-            // The pay time row is shown only for PayStatus 1.
-            if (mOrderInfo.PayStatus == 1) {
-                mTvOrderPaytime.setText(mOrderInfo.PayTime);
-                mLayoutPayTime.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutPayTime.setVisibility(View.GONE);
-            }
 
             mTvOrderRemark.setText(mOrderInfo.BuyRemark);
             if (!TextUtils.isEmpty(mOrderInfo.DiscountDesc)) {
@@ -265,14 +228,7 @@
                 mLayoutTaxInfo.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(mOrderInfo.Credentials)) {
-                // The voucher image is requested at 90dp square, converted to pixels with the
-                // activity context.
-                CommonUtils.setDraweeViewImage(mCredDraweeView, mOrderInfo.Credentials, CommonUtils.dip2px(getOrderInfoContext(), 90), CommonUtils.dip2px(getOrderInfoContext(), 90));
-                mLayoutCredentialsInfo.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutCredentialsInfo.setVisibility(View.GONE);
-            }
+            bindCredentialsInfo();
 
             //调整信息
             if (type == 0 && mOrderInfo.adjusts != null && !mOrderInfo.adjusts.isEmpty()) {
@@ -284,6 +240,73 @@
             } else {
                 mLayoutAdjustInfo.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Binds the pay status, pay mode, voucher link, edit button and pay time rows of mOrderInfo.
+     * Every row is written in each case, so a later order event never keeps an earlier value.
+     */
+    private void bindPayInfo() {
+        if (mOrderInfo.PayStatus == 0) {
+            mTvOrderPaystatus.setText("未付款");
+            mTvOrderPayables.setText("还需支付¥" + MoneyUtil.convertMoneyFormat(mOrderInfo.Payables));//支付状态待付款则显示
+            mTvOrderPayables.setVisibility(View.VISIBLE);
+        } else if (mOrderInfo.PayStatus == 1) {
+            mTvOrderPaystatus.setText("已付款");
+        } else if (mOrderInfo.PayStatus == 2) {
+            mTvOrderPaystatus.setText("待入账");
+        } else if (mOrderInfo.PayStatus == 3) {
+            mTvOrderPaystatus.setText("部分付");
+        } else {
+            // PayStatus values outside 0 to 3 clear the label instead of keeping an earlier one.
+            mTvOrderPaystatus.setText("");
+        }
+        bindPayMode();
+        // The pay mode edit button appears only when type is nonzero and the order Status is
+        // 0.
+        if (type != 0 && mOrderInfo.Status == 0) {
+            mBtnEditPaymode.setVisibility(View.VISIBLE);
+        } else {
+            mBtnEditPaymode.setVisibility(View.GONE);
+        }
+        // The pay time row is shown only for PayStatus 1.
+        if (mOrderInfo.PayStatus == 1) {
+            mTvOrderPaytime.setText(mOrderInfo.PayTime);
+            mLayoutPayTime.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutPayTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the pay mode label and the upload voucher link from the current pay type. The label
+     * takes the chosen pay type's TypeName, then the order's PayName, then the name of the order's
+     * PayTypeId. Also run after a choice in the pay type dialog.
+     */
+    private void bindPayMode() {
+        //支付方式：1-货到付款，2-在线支付，3-授信支付，4-转账汇款
+        if (mPayType != null && !TextUtils.isEmpty(mPayType.TypeName)) {
+            mTvOrderPaymode.setText(mPayType.TypeName);
+        } else if (!TextUtils.isEmpty(mOrderInfo.PayName)) {
+            mTvOrderPaymode.setText(mOrderInfo.PayName);
+        } else {
+            mTvOrderPaymode.setText(getPayTypeName(mOrderInfo.PayTypeId));
+        }
+        updateUploadVoucherVisibility();
+    }
+
+    /**
+     * Shows the voucher image when the order has Credentials and hides the row otherwise.
+     */
+    private void bindCredentialsInfo() {
+        if (!StringUtils.isEmpty(mOrderInfo.Credentials)) {
+            // The voucher image is requested at 90dp square, converted to pixels with the
+            // activity context.
+            CommonUtils.setDraweeViewImage(mCredDraweeView, mOrderInfo.Credentials, CommonUtils.dip2px(getOrderInfoContext(), 90), CommonUtils.dip2px(getOrderInfoContext(), 90));
+            mLayoutCredentialsInfo.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutCredentialsInfo.setVisibility(View.GONE);
         }
     }
 
@@ -351,9 +374,46 @@
         }
     }
 
+    /**
+     * The pay type id the screen currently stands for: the chosen one if any, else the order's.
+     */
+    private int getCurrentPayTypeId() {
+        return mPayType != null ? mPayType.Id : mOrderInfo.PayTypeId;
+    }
+
+    /**
+     * Display name of a PayTypeId; unknown ids give an empty name.
+     */
+    private String getPayTypeName(int payTypeId) {
+        switch (payTypeId) {
+            case 1:
+                return "货到付款";
+            case 2:
+                return "在线支付";
+            case 3:
+                return "授信支付";
+            case PAY_TYPE_TRANSFER:
+                return "转账汇款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The upload voucher link is offered only for transfer and is hidden when type is nonzero and
+     * a voucher exists; for example, type 0 still shows it with Credentials set. Every other pay
+     * type hides it.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateUploadVoucherVisibility() {
+        boolean isTransfer = getCurrentPayTypeId() == PAY_TYPE_TRANSFER;
+        boolean hasVoucher = !StringUtils.isEmpty(mOrderInfo.Credentials);
+        mTvUploadVoucher.setVisibility(isTransfer && !(type != 0 && hasVoucher) ? View.VISIBLE : View.GONE);
+    }
+
     private void showSelectPayTypeDialog() {
         // The first opening preselects the order's own pay type; later openings keep the user's
-        // last choice.
+        // last choice until the next order event clears it.
         if (mPayType == null) {
             mPayType = new PayType();
             mPayType.Id = mOrderInfo.PayTypeId;
@@ -374,10 +434,10 @@
         selectPayTypeDialog.setOnSelectedListener(new SelectPayTypeDialog.OnSelectedListener() {
             @Override
             public void onSelectedListener(int position, PayType payType) {
-                // The choice updates the label and is posted as a PayType event; the dialog closes
-                // only after a selection.
+                // The choice updates the label and the voucher link and is posted as a PayType
+                // event; the dialog closes only after a selection.
                 mPayType = payType;
-                mTvOrderPaymode.setText(mPayType.TypeName);
+                bindPayMode();
                 EventBus.getDefault().post(mPayType);
                 selectPayTypeDialog.dismiss();
             }
@@ -388,22 +448,18 @@
     public void onReceiveMessage(@NonNull OrderInfo event) {
         if (event != null) {
             mOrderInfo = event;
+            // The order is authoritative again: an earlier choice no longer overrides its pay type.
+            mPayType = null;
             initData();
         }
     }
 
     @Subscribe
     public void onReceiveMessage(@NonNull UploadVoucherSuccessEvent event) {
-        // Applies the same voucher visibility rule as pay type 4 in initData, but regardless of
-        // the current pay type.
+        // Re-applies the voucher link rule for the current pay type and rebinds the image row.
         mOrderInfo.Credentials = event.VoucherPath;
-        mTvUploadVoucher.setVisibility(type != 0 && !StringUtils.isEmpty(mOrderInfo.Credentials) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(mOrderInfo.Credentials)) {
-            CommonUtils.setDraweeViewImage(mCredDraweeView, mOrderInfo.Credentials, CommonUtils.dip2px(getOrderInfoContext(), 90), CommonUtils.dip2px(getOrderInfoContext(), 90));
-            mLayoutCredentialsInfo.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutCredentialsInfo.setVisibility(View.GONE);
-        }
+        updateUploadVoucherVisibility();
+        bindCredentialsInfo();
     }
 
     @Override
